The play-time countdown can get stuck. When the adult flag is switched off, the running timer is stopped, but the user object still behaves as if a countdown were active. A later call that sets the remaining time never starts a new one. Real-name changes never stop the countdown, though setLeftGameTime checks that flag when deciding whether to start one. Timer ticks also change the countdown without the lock the setters use, and a tick from a timer that has been stopped or reset can still change the new session's remaining time or fail on a cleared timer. Stopping the countdown should leave a clean state every time.

Today there are three places that end a countdown, and each does something different. The tick handler inside setLeftGameTime calls mDtimer.StopTimer() and then clears mSetTime and mShowCnt. setIsAdultUser calls mDtimer.StopTimer() and does nothing else. initDodSDKUser clears mSetTime and mShowCnt, calls StopTimer on a non-null mDtimer and then sets mDtimer to null. Only the first and last leave the object ready for a new countdown.

The gap in setIsAdultUser is the clearest. setLeftGameTime returns at once when mSetTime is true, and mSetTime is what marks a countdown as running. After setIsAdultUser(false), with mNeedSetReal also false, the timer is stopped but mSetTime stays true and mShowCnt keeps its value. Here is an example. A countdown starts at 300 and one tick brings it to 240. Then setIsAdultUser(false) stops it. Later setIsAdultUser(true) and setLeftGameTime(180) arrive. Today the 180 is stored and the method returns, so no tip is shown and no timer runs until initDodSDKUser. With the fix, the stop clears mSetTime and mShowCnt, so the same calls show the ordinary tip and start a timer. That timer then ticks to 120 with the two-minute warning, then 60, then 0 with the end tip.

The countdown is started only when mNeedSetReal or mIsAdultUser is true. Only one of those two flags is ever looked at again, though. setNeedSetReal just stores the value, or false once a certificate name is known. If real-name setup stops being needed while mIsAdultUser is false, the countdown keeps running even though setLeftGameTime would refuse to start it now. The rule for stopping should be the same in both setters: when both flags are false and a timer exists, stop it.

I want one private, synchronized stopCountdown that stops mDtimer if it is set, sets mDtimer to null, and clears mSetTime and mShowCnt. setIsAdultUser, setNeedSetReal, the tick handler's end branch and initDodSDKUser all call it. The tick handler's comment about clearing mSetTime and mShowCnt moves with it. The field comment on mDtimer should say that every stop goes through this method. I keep the mDtimer != null guard in both setters. That way they still leave mSetTime alone in the zero-start case, where no timer exists, and when a caller has set mSetTime through setSetTime.

The second weakness is threading. The setters are synchronized, but the onUpdate callback reads and writes mLeftGameTime, mShowCnt, mSetTime and mDtimer with no lock at all. The callback probably runs on the timer's own thread. initDodSDKUser is not synchronized either, so a reset can run in the middle of a tick. I wrap the whole body of onUpdate in synchronized (DodSDKUser.this) and make initDodSDKUser synchronized. Both are compatible changes. The constructor calls initDodSDKUser before anything else can see the object. The login path calls initDodSDKUser and then its setters in order, so nothing changes there.

Holding the lock while calling DodUserManager is not new. setLeftGameTime is already synchronized and calls onLineTimeTips inside the lock. The tick now follows the same pattern. I considered computing the decision under the lock and calling the manager afterwards. That would split the tick into two critical sections with a window between them, and it would differ from the setter for no gain I can show from this code.

The third weakness is stale ticks. initDodSDKUser sets mDtimer to null right after stopping it. If a tick from that timer is already under way, which depends on how StopTimer behaves, the callback still runs. It takes 60 seconds off whatever mLeftGameTime now holds, which may be the next session's value. When that value reaches zero it calls mDtimer.StopTimer() on null. The same applies when a new timer has replaced the old one. To fix this, the new timer goes into a final local before it is stored in mDtimer and before Begin is called. Inside the lock, the callback returns early unless mDtimer is still that same timer. A stopped countdown then cannot count down, show tips or touch a replaced timer.

Here is a second example. A countdown is running with 60 seconds left, and initDodSDKUser runs just as a tick fires. Today the tick may subtract 60 from the freshly cleared 0, reach the end branch and fail on the null mDtimer. With the fix, the tick finds mDtimer null, which is not its timer, and returns with nothing changed.

The normal path keeps its exact order and values. Starting from 300, the ticks give 240, 180, 120 (the warning, once), 60 and 0. At 0, mLeftGameTime is forced to zero, the countdown is stopped and cleared, onLineTimeTips(true) is shown and the "game time over" message is logged. The zeroing outside the allowed login time is unchanged. The start-time branch with its two tips is unchanged too, including that a zero or negative start starts no timer.

Other behaviour stays as it is. getmLeftGameTime and the other getters are untouched, and the login path still fills the object in the same order. The check in DodSDKApiTest that getNeedSetReal is false still holds. The new check in setNeedSetReal does nothing when mDtimer is null, which is always the case right after initDodSDKUser. setSetTime stays public and unsynchronized as before, since callers may depend on it.

One edge case: StopTimer is now called inside the lock from the tick. It was already called from within the tick before, so a timer that waited for its own callback would have failed the same way. The call is also idempotent here, because stopCountdown only acts on a non-null mDtimer and then sets it to null. A second stop from setIsAdultUser or initDodSDKUser after the countdown ends does nothing.

A test should run a countdown, stop it with setIsAdultUser(false) while mNeedSetReal is false, and check that a following setIsAdultUser(true) and setLeftGameTime start a new one. It should check the same after setNeedSetReal(false). It should also check that a tick delivered after initDodSDKUser leaves getmLeftGameTime at 0 and throws nothing.

@@ -52,7 +52,9 @@
 	/**
 	 * Only setLeftGameTime creates this timer. mSetTime is true while it runs, so repeated calls
 	 * do not start a second timer, and mShowCnt stays 0 or 1 to allow one two-minute warning per
-	 * countdown.
+	 * countdown. Every stop goes through stopCountdown, which also drops this reference and clears
+	 * mSetTime and mShowCnt, so a stopped countdown never blocks the next one. Ticks from a timer
+	 * that is no longer this one are ignored.
 	 */
 	DodOnlineTimer mDtimer;
 
@@ -101,13 +103,14 @@
 
 	/**
 	 * Stops a running countdown only when mNeedSetReal and the new mIsAdultUser are both false,
-	 * the same pair that setLeftGameTime checks before starting one.
+	 * the same pair that setLeftGameTime checks before starting one. The stop also clears the
+	 * countdown state, so a later setLeftGameTime call can start a new one.
 	 */
 	public synchronized void setIsAdultUser(boolean isAdult) {
 		mIsAdultUser = isAdult;
 
         if(mNeedSetReal == false && mIsAdultUser == false && mDtimer != null) {
-            mDtimer.StopTimer();
+            stopCountdown();
         }
 	}
 
@@ -154,29 +157,38 @@
 					// The timer fires every 60000 ms and takes 60 seconds off per tick. Starting
 					// from 300, the ticks give 240, 180, 120 (the two-minute warning, shown once),
 					// 60 and 0 (the end tip, timer stopped).
-					mDtimer =  new DodOnlineTimer(1*60*1000);
-					mDtimer.Begin(new DodOnlineCallBack() {
+					final DodOnlineTimer timer = new DodOnlineTimer(1*60*1000);
+					mDtimer = timer;
+					timer.Begin(new DodOnlineCallBack() {
 						public void onUpdate() {
-							mLeftGameTime -= 60;
-							DodUserManager.getInstance().upLeftGameTime();
-                            // Outside the allowed login time the remaining time is zeroed, so the
-                            // same tick ends the countdown.
-                            if(DodUserManager.getInstance().isInNotLoginTime() == false) {
-								mLeftGameTime = 0;
-							}
-
-							if(mLeftGameTime <= 0) {
-								mLeftGameTime = 0;
-								mDtimer.StopTimer();
-								// Clearing mSetTime and mShowCnt lets a later setLeftGameTime call
-								// start a new countdown with a fresh warning.
-								mSetTime = false;
-								mShowCnt = 0;
-								DodUserManager.getInstance().onLineTimeTips(true);
-								DodSdkLogger.e("logout", "game time over");
-							}else if(mLeftGameTime <= 2*60 && mShowCnt == 0){
-								mShowCnt++;
-								DodUserManager.getInstance().onLineTimeTips(false);
+							// Ticks may arrive on the timer's own thread, so they take the same lock
+							// as the synchronized setters before touching the countdown.
+							synchronized (DodSDKUser.this) {
+								// A tick from a timer that has been stopped or replaced since it was
+								// scheduled must not count down or show tips.
+								if (mDtimer != timer) {
+									return;
+								}
+								mLeftGameTime -= 60;
+								DodUserManager.getInstance().upLeftGameTime();
+								// Outside the allowed login time the remaining time is zeroed, so the
+								// same tick ends the countdown.
+								if(DodUserManager.getInstance().isInNotLoginTime() == false) {
+									mLeftGameTime = 0;
+								}
+
+								if(mLeftGameTime <= 0) {
+									mLeftGameTime = 0;
+									// stopCountdown also clears mSetTime and mShowCnt, which lets a
+									// later setLeftGameTime call start a new countdown with a fresh
+									// warning.
+									stopCountdown();
+									DodUserManager.getInstance().onLineTimeTips(true);
+									DodSdkLogger.e("logout", "game time over");
+								}else if(mLeftGameTime <= 2*60 && mShowCnt == 0){
+									mShowCnt++;
+									DodUserManager.getInstance().onLineTimeTips(false);
+								}
 							}
 						}
 					}, false);
@@ -326,7 +338,8 @@
 	
 	/**
 	 * Once a certificate name is stored, real-name setup is never needed, whatever is passed.
-	 * setCertificName therefore has to run before this call to take effect.
+	 * setCertificName therefore has to run before this call to take effect. Like setIsAdultUser,
+	 * this stops a running countdown when mNeedSetReal and mIsAdultUser end up both false.
 	 */
 	public synchronized void setNeedSetReal(boolean need) {
 		if (TextUtils.isEmpty(mCertificName)) {
@@ -334,6 +347,10 @@
 		} else {
 			mNeedSetReal = false;
 		}
+
+		if (mNeedSetReal == false && mIsAdultUser == false && mDtimer != null) {
+			stopCountdown();
+		}
 	}
 
 	public boolean getNeedSetMobile() {
@@ -362,7 +379,21 @@
 		public static final int GuestVerifyType = 3;
 	}
 
-	public void initDodSDKUser() {
+	/**
+	 * Ends the countdown: stops the timer, drops the reference so its pending ticks are ignored,
+	 * and clears mSetTime and mShowCnt so a later setLeftGameTime call can start a new countdown
+	 * with a fresh two-minute warning.
+	 */
+	private synchronized void stopCountdown() {
+		if (mDtimer != null) {
+			mDtimer.StopTimer();
+		}
+		mDtimer = null;
+		mSetTime = false;
+		mShowCnt = 0;
+	}
+
+	public synchronized void initDodSDKUser() {
 		mUin = "";
 		mCreateTime = 0;
 		mLoginTime = 0;
@@ -385,12 +416,9 @@
 		mFcm = false;
 		mSetTime = false;
 		mShowCnt = 0;
-		// StopTimer is called before the reference is dropped, since afterwards nothing here could
-		// reach the timer to stop it.
-		if (mDtimer != null) {
-			mDtimer.StopTimer();
-		}
-		mDtimer = null;
+		// stopCountdown stops the timer before dropping the reference, since afterwards nothing here
+		// could reach the timer to stop it.
+		stopCountdown();
 		
 	}
 }
